A transfer detail bean holds both sides of a transfer, but it cannot say what the transfer means to one particular account. Every screen that shows "you sent" or "you received" has to compare `sender` and `receiver` itself, then choose the other side's account and nickname and the sign of `amount`.

Let the bean answer those questions for a given account number. A transfer from an account to itself should be recognisable and net to zero. An account that is not involved, including the unset number 0, should get a neutral answer. The amount's sign need not depend on `status`. Existing fields, defaults and JSON stay as they are.

The bean is a plain record of the order: `sender` with `senderNickname`, `receiver` with `receiverNickname`, and one unsigned-looking `amount`. Nothing in it relates those fields to the person looking at the screen. A detail view almost always needs that relation, because the same order is an expense for one party and income for the other. Today the comparison has to be written wherever the bean is displayed.

The comparison looks trivial, which is why it tends to go wrong. The short form is to test whether the account equals `sender`, show `receiverNickname` if it does, and show `senderNickname` otherwise. That treats every account that is not the sender as the receiver, including one that has nothing to do with the order. It also presents a transfer from an account to itself as plain spending.

The default value is a second trap. Both `sender` and `receiver` start at 0, so a bean whose numbers were never filled in matches an account number of 0 on both sides. A caller that does not yet know its own account and passes 0 would be told that it takes part in the transfer. I want 0 to mean "no account" in one named place, so I introduce `NO_ACCOUNT` in the companion and use it for the two defaults and for the check. Its value is 0, so a bean built without arguments holds the same numbers as before.

The core is a single classification, `directionFor`, which returns one of four `Direction` values: `OUTGOING`, `INCOMING`, `INTERNAL` or `UNRELATED`. The order of its branches matters. The `NO_ACCOUNT` test comes first so that an unfilled bean cannot match, and the test for both sides comes before the two single-sided tests, since otherwise `OUTGOING` would swallow the self-transfer. `counterpartFor`, `counterpartNicknameFor` and `signedAmountFor` all branch on that result instead of comparing accounts again, so the four answers cannot contradict each other. A Boolean such as "is outgoing" would be smaller, but it has no room for the last two cases.

I considered storing the viewing account on the bean, which would allow properties without a parameter. As a constructor field, though, it would take part in the generated equality, and it would appear in the JSON that `toString` prints through `Gson.toJson(this)`. The viewer is not part of the order, so passing it as an argument is more honest and leaves the bean free of extra state. The new members are functions, and the constant is a static of the class, which a field-based JSON mapper skips by default, so the JSON should keep its shape. The `Gson` used here is a wrapper, so that last point is probable and worth a quick check.

Take a bean with `sender` 1001, `receiver` 2002, nicknames "alpha" and "beta", and `amount` 500. At present it can only hand back those five values. With the new functions, account 1001 gets `OUTGOING`, counterpart 2002, "beta" and -500, while account 2002 gets `INCOMING`, counterpart 1001, "alpha" and 500. Account 3003 gets `UNRELATED`, counterpart 0, an empty nickname and 0. If both sides are 1001, that account gets `INTERNAL`, sees itself as the counterpart, and gets a signed amount of 0, because its total does not change.

The signed amount deliberately ignores `status`. A transfer that is still waiting or was refused has probably not moved any money, but a detail page still wants to show "-500" next to its state. Deciding which `TransferStatus` constants count as settled is a separate question that I should not guess at here, so the comment on `signedAmountFor` states that limit. The class comment likewise says that only `sender` and `receiver` are compared, because `senderUserAccountNo` and `receiverUserAccountNo` are also account numbers and a caller could easily pass one of those by mistake.

One compatibility point needs checking. If instances of this bean are written with Java serialization and no explicit version id, adding public functions shifts the computed id, and bytes kept from an older build would no longer load. Handing a bean from one screen to another within the same build is unaffected. I expect that is the only such use, but it should be confirmed.

Tests should pin down the four directions together with their counterpart, nickname and signed amount, using the values above. The case most worth fixing is a default bean asked about account 0: it must answer `UNRELATED`, although 0 equals both of its fields. A further test should assert that a default bean still has 0 in `sender` and `receiver`, and another that the JSON of a filled bean contains no new keys.

@@ -23,6 +23,10 @@
  * remark	描述	str
  * closedAt	成交时间	str
  *
+ * directionFor, counterpartFor, counterpartNicknameFor and signedAmountFor read the order from the
+ * side of one account. They compare that account with sender and receiver only, never with
+ * senderUserAccountNo or receiverUserAccountNo.
+ *
  * */
 data class TransferNoticeDetailResponseBean(
 
@@ -30,7 +34,7 @@
         var orderId: Long = 0L,
 
         @Expose(deserialize = true, serialize = true)
-        var sender: Int = 0,
+        var sender: Int = NO_ACCOUNT,
 
         @Expose(deserialize = true, serialize = true)
         var senderNickname: String = "",
@@ -42,7 +46,7 @@
         var amount: Long = 0L,
 
         @Expose(deserialize = true, serialize = true)
-        var receiver: Int = 0,
+        var receiver: Int = NO_ACCOUNT,
 
         @Expose(deserialize = true, serialize = true)
         var receiverNickname: String = "",
@@ -75,11 +79,60 @@
      * fields.
      */
     override fun toString(): String = Gson.toJson(this)
+
+    /**
+     * Which way the money moves, seen from one account. INTERNAL is a transfer whose sender and
+     * receiver are the same account, UNRELATED means the account is not part of the transfer.
+     */
+    enum class Direction { OUTGOING, INCOMING, INTERNAL, UNRELATED }
+
+    /**
+     * Direction of this transfer for [account]. The unset account number 0 is always UNRELATED,
+     * even when sender or receiver is unset too.
+     */
+    fun directionFor(account: Int): Direction = when {
+        account == NO_ACCOUNT -> Direction.UNRELATED
+        account == sender && account == receiver -> Direction.INTERNAL
+        account == sender -> Direction.OUTGOING
+        account == receiver -> Direction.INCOMING
+        else -> Direction.UNRELATED
+    }
+
+    /**
+     * Account number of the other side of the transfer, or 0 if [account] is not part of it. For an
+     * INTERNAL transfer this is [account] itself.
+     */
+    fun counterpartFor(account: Int): Int = when (directionFor(account)) {
+        Direction.OUTGOING, Direction.INTERNAL -> receiver
+        Direction.INCOMING -> sender
+        Direction.UNRELATED -> NO_ACCOUNT
+    }
+
+    /** Nickname that belongs to [counterpartFor], or an empty string if there is none. */
+    fun counterpartNicknameFor(account: Int): String = when (directionFor(account)) {
+        Direction.OUTGOING, Direction.INTERNAL -> receiverNickname
+        Direction.INCOMING -> senderNickname
+        Direction.UNRELATED -> ""
+    }
+
+    /**
+     * The amount as [account] sees it: negative when it pays, positive when it receives, otherwise
+     * 0. The status is not considered, so an unfinished transfer has a signed amount as well.
+     */
+    fun signedAmountFor(account: Int): Long = when (directionFor(account)) {
+        Direction.OUTGOING -> -amount
+        Direction.INCOMING -> amount
+        Direction.INTERNAL, Direction.UNRELATED -> 0L
+    }
+
     /**
      * Every constructor parameter has a default, so Kotlin also generates a no-argument
      * constructor.
      */
     companion object {
+        // Value of sender and receiver while they are not filled in. It never identifies an account.
+        private const val NO_ACCOUNT = 0
+
         // Parses one JSON object into this bean. The constructor defaults are zero, empty strings
         // and the first declared TransferStatus constant.
         fun create(jsonData: String): TransferNoticeDetailResponseBean =
